The experience selector only tells anyone what was picked when they ask for it. A host screen that wants to react the moment the user taps a level, to enable a Next button or update a summary, has no way to find out and would have to poll the selected index. Add a way for a host to register a callback that is told the new index whenever the user's tap changes the choice. A selection restored in code must not trigger that callback. Everything that works today has to behave exactly as it does now.

Right now the view holds its choice in optSelected and returns it from getOptionSelected. Each of the three click handlers grays every row through setButtonsUnselected, colors its own icon and label with colorText, and stores 0, 1 or 2. setSelection stores the index it receives and, for 0, 1 or 2, calls the matching click handler. The handler then repaints the rows and stores the same index again. Any other value is stored as given and the colors are left alone. Nothing leaves the view when the choice changes. A host only learns the choice by reading it back.

I know of one host, a fragment on the second sports profile page. It pushes a saved value in with setSelection(experienceSelected) and later reads it with getOptionSelected(). That works for saving a result. It does not let the screen respond while the user is still choosing, which is the gap.

The obvious fix is to call a listener from each of the three handlers. The problem is that setSelection routes through those same handlers. A callback placed there would fire whenever the fragment restores a saved value, and the host would hear its own restore echoed back as if the user had tapped. That can set off whatever the host does on a real choice, such as marking the form as edited. So I need to separate "the user picked this" from "code set this", and the handlers cannot stay the shared path for both.

My plan is to move the work into one private selectOption(option, fromUser). It grays all rows, colors the chosen row through a small paintSelected(icon, text) helper, stores the index, and notifies the listener only when fromUser is true. The three click handlers become one line each, calling selectOption with true. setSelection calls it with false.

The handler names have to stay exactly as they are. The ButterKnife binding calls target.onBeginnerOptionClicked(), onMediumOptionClicked() and onAdvancedOptionClicked() from the click listeners it installs. Because they stay public with unchanged signatures, tapping a row still reaches them.

Pulling the painting into selectOption also removes repetition. Today the same pair of setTextColor calls with R.color.colorText appears three times, differing only in which icon and text views they touch. paintSelected takes the CustomTextView icon and the TextView label, so each view keeps its declared type and I make no assumption about how CustomTextView is related to TextView. The per-row choice becomes a switch on the index inside selectOption.

The callback is a small public nested interface, OnExperienceSelectedListener, with one method onExperienceSelected(int optSelected). There is one private field for it and a public setter. A single listener is enough for a view that has one host. Passing null to the setter removes the callback, and selectOption checks for null before calling, so a view that never gets a listener behaves as it does today. I considered passing the view itself to the callback, but the index is all the host needs, and it matches what getOptionSelected already returns.

The callback fires only when the value actually changes. selectOption remembers the previous optSelected and reports only if the new index differs. Tapping the row that is already highlighted still repaints, which is harmless, but tells the host nothing new. This also covers a restored value: after setSelection(1), a tap on medium is not reported because the choice has not changed, while a tap on advanced reports 2. The index is stored before the listener runs, so a host that calls getOptionSelected inside the callback reads the new value and not the old one.

setSelection has to keep its current contract exactly. For 0, 1 and 2 it now calls selectOption(optSelected, false). That grays the rows, colors the chosen one and stores the index, which is the same visible result the detour through the handlers produced. For any other value, including NOTHING_SELECTED, the default branch only assigns this.optSelected and touches no colors, just as today. The old first line, which stored the index before the switch, is now redundant: the valid cases store it inside selectOption and the default branch stores it itself.

Two examples. Start from a fresh view, optSelected is -1 and all rows are gray, with a listener registered. The user taps the medium row. Today the medium row turns colorText, optSelected becomes 1, and nothing else happens. After the change the painting and the stored 1 are identical, and the listener also receives onExperienceSelected(1). In the second example the fragment calls setSelection(2) on the same fresh view. Today and afterwards the advanced row is colored and getOptionSelected returns 2. With the change the listener is not called, because fromUser is false.

setSelection(-1) on a view currently showing beginner keeps beginner highlighted and makes getOptionSelected return -1, both before and after the change. That odd state is documented behavior and the fragment may depend on it, so I leave it alone. setSelection(5) behaves the same way: 5 is stored and the colors stay put.

The comments have to follow the code. The class header says each click handler does the graying and storing and that setSelection reuses the handlers. That will no longer be true, so the header will say that both go through the shared selection routine and that only taps reach the listener. The note on setButtonsUnselected says each click handler calls it first, so it will now name the shared routine. The javadoc on setSelection describes storing the value and calling the handler, and gets rewritten to describe the new path and to state that no callback fires.

Construction does not change. initialize still inflates, binds and grays every row, and no listener can be registered before the constructor returns, so nothing can fire during setup. The public view fields, NOTHING_SELECTED and getOptionSelected stay as they are. The fragment's setSelection and getOptionSelected calls compile and return the same values.

A test should pin down several things. performClick on each row reports 0, 1 and 2 in order. A second click on the same row produces no second report. setSelection with 0, 1 and 2 paints the expected row and never calls the listener. setSelection(NOTHING_SELECTED) leaves the previous colors in place and reads back -1. A listener that reads getOptionSelected inside the callback sees the value it was passed. Clearing the listener with null stops further reports without breaking the clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows three experience levels as icon-and-label rows inflated from a layout, lets the user pick
  * one and exposes the pick as an index. Construction inflates the layout, binds the row views and
- * then grays every row. Each click handler regrays all rows, highlights its own row in colorText
- * and stores 0, 1 or 2. setSelection reuses those handlers, so a selection made in code paints the
- * same way as a tap. getOptionSelected returns NOTHING_SELECTED until a row is chosen.
+ * then grays every row. Taps and setSelection both go through one selection routine that regrays
+ * all rows, highlights the chosen row in colorText and stores 0, 1 or 2, so a selection made in
+ * code paints the same way as a tap. Only taps that change the choice are reported to the
+ * registered OnExperienceSelectedListener. getOptionSelected returns NOTHING_SELECTED until a row
+ * is chosen.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -28,6 +30,17 @@
      * choice.
      */
     private int optSelected = NOTHING_SELECTED;
+
+    /**
+     * Receives the index of the row the user taps, whenever that tap changes the choice.
+     * Selections made through setSelection are not reported, so a host can restore a saved choice
+     * without hearing it back.
+     */
+    public interface OnExperienceSelectedListener {
+        void onExperienceSelected(int optSelected);
+    }
+
+    private OnExperienceSelectedListener listener;
 
     @BindView(R.id.beginner_opt)
     public LinearLayout beginnerOpt;
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Each click handler calls this first, so at most one row stays highlighted.
+     * selectOption calls this first, so at most one row stays highlighted.
      */
     private void setButtonsUnselected() {
         beginnerIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -81,47 +94,73 @@
 
     @OnClick(R.id.beginner_opt)
     public void onBeginnerOptionClicked() {
-        setButtonsUnselected();
-        beginnerIcon.setTextColor(getResources().getColor(R.color.colorText));
-        beginnerText.setTextColor(getResources().getColor(R.color.colorText));
-        optSelected = 0;
+        selectOption(0, true);
     }
 
     @OnClick(R.id.medium_opt)
     public void onMediumOptionClicked() {
-        setButtonsUnselected();
-        mediumIcon.setTextColor(getResources().getColor(R.color.colorText));
-        mediumText.setTextColor(getResources().getColor(R.color.colorText));
-        optSelected = 1;
+        selectOption(1, true);
     }
 
     @OnClick(R.id.advanced_opt)
     public void onAdvancedOptionClicked() {
-        setButtonsUnselected();
-        advancedIcon.setTextColor(getResources().getColor(R.color.colorText));
-        advancedText.setTextColor(getResources().getColor(R.color.colorText));
-        optSelected = 2;
+        selectOption(2, true);
     }
 
     /**
-     * Stores the index and then calls the matching click handler, which repaints and stores it
-     * again; setSelection(1), for example, grays all rows and then colors the medium row. Any
-     * other value, NOTHING_SELECTED included, is stored as given and the current colors stay as
-     * they are.
+     * Grays all rows, colors the row for option (0, 1 or 2) and stores it. When fromUser is true
+     * and the stored index changes, the listener is told the new index after it is stored.
+     */
+    private void selectOption(int option, boolean fromUser) {
+        int previous = optSelected;
+        setButtonsUnselected();
+        switch (option) {
+            case 0:
+                paintSelected(beginnerIcon, beginnerText);
+                break;
+            case 1:
+                paintSelected(mediumIcon, mediumText);
+                break;
+            case 2:
+                paintSelected(advancedIcon, advancedText);
+                break;
+        }
+        optSelected = option;
+
+        if (fromUser && listener != null && previous != option) {
+            listener.onExperienceSelected(option);
+        }
+    }
+
+    private void paintSelected(CustomTextView icon, TextView text) {
+        icon.setTextColor(getResources().getColor(R.color.colorText));
+        text.setTextColor(getResources().getColor(R.color.colorText));
+    }
+
+    /**
+     * Selects 0, 1 or 2 the same way a tap does, repainting the rows and storing the index, but
+     * without notifying the listener; setSelection(1), for example, grays all rows and then colors
+     * the medium row. Any other value, NOTHING_SELECTED included, is stored as given and the
+     * current colors stay as they are.
      */
     public void setSelection(int optSelected) {
-        this.optSelected = optSelected;
         switch (optSelected) {
             case 0:
-                onBeginnerOptionClicked();
+            case 1:
+            case 2:
+                selectOption(optSelected, false);
                 break;
-            case 1:
-                onMediumOptionClicked();
-                break;
-            case 2:
-                onAdvancedOptionClicked();
+            default:
+                this.optSelected = optSelected;
                 break;
         }
+    }
+
+    /**
+     * Registers the listener told about user taps that change the choice; null removes it.
+     */
+    public void setOnExperienceSelectedListener(OnExperienceSelectedListener listener) {
+        this.listener = listener;
     }
 
     public int getOptionSelected() {
